The API client builds every request URL by gluing the configured endpoint and the path together as plain text. An endpoint saved with a trailing slash produces a double slash in every request path. An endpoint that is empty, missing its scheme or otherwise malformed makes post and get throw an unchecked exception instead of returning a failed response. The periodic poller and the send queue then get an exception where they expect a result.

A slightly untidy endpoint should just work, and an unusable one should come back as an ordinary failed response. The sending code in post and get is also duplicated and should be shared.

Right now post and get each call `.url(config.getApiEndpoint() + path)` on a Request.Builder. That is string concatenation followed by OkHttp's own parsing, and it has two weak spots. The first is slashes. Every caller passes a path that starts with "/", such as "/api/v1/plugin/heartbeat" or "/api/v1/plugin/pending-punishments". If the admin writes the endpoint with a trailing "/", which is an easy thing to do when pasting a base URL, the result has "//api/v1/..." in it. OkHttp keeps the empty path segment, so the server sees a different path from the one it routes. Every call then fails with an HTTP error, and nothing in the plugin explains why.

The second weak spot is a bad endpoint. Request.Builder.url(String) throws IllegalArgumentException when the text is not an http or https URL. That happens with an empty value, a bare host name without a scheme, or a null endpoint, which concatenates to "null/api/...". testConnection already knows about this: its comment says the broad catch exists because url throws on a malformed endpoint. But only testConnection catches it. post and get let the exception escape to their callers. The poller calls get and post on a timer, the link-confirm command calls post, and the send queue calls post for every queued event. None of them is promised anything but an ApiResponse. So a typo in one config value turns into a stream of stack traces, or, depending on how the queue guards its loop, probably into a stalled flush.

I want one place that turns the configured endpoint plus a path into a URL and reports failure as a value instead of an exception. OkHttp's HttpUrl comes from the same library the client already uses. HttpUrl.parse returns null for anything it cannot accept, which is exactly the signal I need. A new private resolveUrl(path) trims the endpoint, strips any trailing slashes, adds a leading slash to the path when one is missing, and returns HttpUrl.parse of the joined text. It returns null early when the endpoint is null or ends up empty. post and get call it first. When it gives null, they return a failed ApiResponse at once, before serialising anything or touching the HTTP client. When it gives a URL, they hand it to `.url(url)`. Request.Builder has an overload that takes an HttpUrl, so the builder chain keeps its shape and the headers stay exactly as they are.

I could catch IllegalArgumentException around the request building in post and get instead, the way testConnection does. That would stop the exceptions but leave the double-slash problem alone. It would also mix a config mistake in with any other unchecked failure from the builder. Normalising the join fixes both problems together, and the null check makes it explicit that the endpoint itself is at fault.

The next question is the status code for the failure. The catch in post documents that status 0 means no HTTP response, and that the queue treats it as transient because it falls outside 400-499. An unusable endpoint also means no HTTP exchange took place, so 0 is the honest value. Inventing a 4xx would make the queue read it as a rejection by the server, and it would probably drop the events for good. With 0 the events probably stay queued and go out once the endpoint is fixed, just as they would during an outage. The body text becomes "Invalid API endpoint: " followed by the configured value. That is distinct from the existing "Network error: " prefix, so anyone reading logs can tell the two apart. When debug is on, the client also logs a debug line naming the path that was skipped.

Two worked examples. Take an endpoint ending in "/" and the heartbeat path. Today the URL is the endpoint, then "//api/v1/plugin/heartbeat". Afterwards the trailing slash is stripped and the URL contains a single "/api/v1/plugin/heartbeat". Now take an endpoint that is just a host name with no scheme. Today post throws IllegalArgumentException out of Request.Builder.url. Afterwards HttpUrl.parse returns null and post returns ApiResponse(false, 0, "Invalid API endpoint: " plus that host name), with no exception and no network activity.

The same pass removes the duplicated execution code. post and get each carry an identical try-with-resources block that executes the call, reads the body once, builds the ApiResponse, and maps IOException to status 0 with "Network error: ". I move that into a private execute(Request), keeping the comments about returning the connection to the pool and about status 0. Both public methods then end with `return execute(request)`. Behaviour for a reachable endpoint is unchanged: same headers, same body, same success flag, code and body text, same network error message.

Several edge cases need handling. A path without a leading slash gets one, so "api/v1/x" and "/api/v1/x" resolve alike. A null or blank path leaves the suffix empty, so the result is just the base endpoint. Several trailing slashes on the endpoint are all stripped by the loop. Surrounding whitespace on the endpoint, a common copy-paste artefact, is trimmed before parsing. An endpoint that already carries a base path keeps it, because only trailing slashes are removed. A path that carries a query string still works, because the whole joined string goes through HttpUrl.parse.

Callers keep compiling and keep their results. post(String, Object) and get(String) keep their signatures and still return ApiResponse. What changes for callers is that the exception case becomes a failed response, and the double-slash URL becomes a single-slash one. In the post path, the JSON serialisation and its debug byte count now happen only after the URL resolves. With a bad endpoint, that debug line is replaced by the skip message.

testConnection keeps its catch-all. post no longer throws for a malformed endpoint, so the comment explaining the catch would now be false and needs rewriting. Other unchecked failures can still escape request building. The obvious one is OkHttp rejecting a header value with an illegal character, since the API key and server id go into headers unchanged. Gson could also fail on an odd payload. The rewritten comment says that, and the javadoc of post and get gains a line describing the new failure response.

Tests should pin down the joining rules and the failure shape. An endpoint with one or more trailing slashes, combined with a slash-prefixed path, must reach the server at the single-slash path. A blank, null or scheme-less endpoint must make post and get return success false, code 0 and a body starting with "Invalid API endpoint: ", without throwing. A queue test built the way the existing one builds its client can then check that events sent against a bad endpoint are kept rather than discarded. That check follows probably from the 0 status, but it still has to be confirmed against the queue's classification.

@@ -3,6 +3,7 @@
 import com.nornero.libs.gson.FieldNamingPolicy;
 import com.nornero.libs.gson.Gson;
 import com.nornero.libs.gson.GsonBuilder;
+import com.nornero.libs.okhttp3.HttpUrl;
 import com.nornero.libs.okhttp3.MediaType;
 import com.nornero.libs.okhttp3.OkHttpClient;
 import com.nornero.libs.okhttp3.Request;
@@ -51,9 +52,15 @@
      * POST a payload to the API endpoint
      * @param path API endpoint path
      * @param payload Object to serialize as JSON
-     * @return ApiResponse containing status code and body
+     * @return ApiResponse containing status code and body; status 0 with an "Invalid API endpoint"
+     *         body when the configured endpoint cannot form a URL
      */
     public ApiResponse post(String path, Object payload) {
+        HttpUrl url = resolveUrl(path);
+        if (url == null) {
+            return invalidEndpoint(path);
+        }
+
         String json = gson.toJson(payload);
 
         if (logger != null && config.isDebug()) {
@@ -66,7 +73,7 @@
         String serverId = config.getServerId();
 
         Request request = new Request.Builder()
-                .url(config.getApiEndpoint() + path)
+                .url(url)
                 .post(body)
                 .header("Authorization", "Bearer " + config.getApiKey())
                 .header("X-Server-ID", serverId != null ? serverId : "")
@@ -74,6 +81,120 @@
                 .header("User-Agent", "StaffHQ-Plugin/1.0.0")
                 .build();
 
+        return execute(request);
+    }
+
+    /**
+     * GET request to the API endpoint
+     * @param path API endpoint path
+     * @return ApiResponse containing status code and body; status 0 with an "Invalid API endpoint"
+     *         body when the configured endpoint cannot form a URL
+     */
+    public ApiResponse get(String path) {
+        HttpUrl url = resolveUrl(path);
+        if (url == null) {
+            return invalidEndpoint(path);
+        }
+
+        String serverId = config.getServerId();
+
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .header("Authorization", "Bearer " + config.getApiKey())
+                .header("X-Server-ID", serverId != null ? serverId : "")
+                .header("User-Agent", "StaffHQ-Plugin/1.0.0")
+                .build();
+
+        if (logger != null && config.isDebug()) {
+            logger.debug("GET " + path);
+        }
+
+        return execute(request);
+    }
+
+    /**
+     * Test connectivity to the API by sending a minimal heartbeat
+     * @return true if API returns 2xx, false otherwise
+     */
+    public boolean testConnection() {
+        // The catch is broader than post's own handling. post reports a malformed endpoint as a
+        // failed ApiResponse, but other unchecked failures can still escape it, such as OkHttp
+        // rejecting a header value or Gson failing on the payload, and those must still give false.
+        try {
+            // Minimal heartbeat payload: current time, zero count and a "test" marker, everything else null
+            HeartbeatPayload ping = new HeartbeatPayload(
+                    System.currentTimeMillis(),
+                    0,
+                    null,
+                    "test",
+                    null,
+                    null,
+                    null,
+                    null
+            );
+
+            ApiResponse response = post("/api/v1/plugin/heartbeat", ping);
+            return response.isSuccess();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the calls still running and releases the dispatcher threads and pooled connections.
+     * ApiQueue.stop calls this when a send outlasts its 3 s wait, and after the queue is persisted.
+     */
+    public void shutdown() {
+        // Close the OkHttpClient gracefully
+        httpClient.dispatcher().cancelAll();
+        httpClient.dispatcher().executorService().shutdown();
+        httpClient.connectionPool().evictAll();
+    }
+
+    /**
+     * Joins the configured endpoint and a request path into a URL.
+     * Trailing slashes on the endpoint and a missing leading slash on the path are tolerated, so an
+     * endpoint ending in "/" does not produce a double slash before the path.
+     * @param path API endpoint path
+     * @return the URL, or null when the endpoint is empty or not a valid http(s) URL
+     */
+    private HttpUrl resolveUrl(String path) {
+        String base = config.getApiEndpoint();
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+
+        String suffix = path == null ? "" : path.trim();
+        if (!suffix.isEmpty() && !suffix.startsWith("/")) {
+            suffix = "/" + suffix;
+        }
+        return HttpUrl.parse(base + suffix);
+    }
+
+    /**
+     * Failure returned when the configured endpoint cannot form a URL.
+     * Status 0, like a network error: no HTTP exchange took place, so ApiQueue treats it as
+     * transient instead of as a rejection by the server.
+     */
+    private ApiResponse invalidEndpoint(String path) {
+        if (logger != null && config.isDebug()) {
+            logger.debug("Skipping " + path + " - invalid API endpoint: " + config.getApiEndpoint());
+        }
+        return new ApiResponse(false, 0, "Invalid API endpoint: " + config.getApiEndpoint());
+    }
+
+    /**
+     * Runs a prepared request and turns the outcome into an ApiResponse.
+     */
+    private ApiResponse execute(Request request) {
         // Try-with-resources closes the response so its connection goes back to the pool. The body
         // can be read only once.
         try (Response response = httpClient.newCall(request).execute()) {
@@ -85,71 +206,4 @@
             return new ApiResponse(false, 0, "Network error: " + e.getMessage());
         }
     }
-
-    /**
-     * GET request to the API endpoint
-     * @param path API endpoint path
-     * @return ApiResponse containing status code and body
-     */
-    public ApiResponse get(String path) {
-        String serverId = config.getServerId();
-
-        Request request = new Request.Builder()
-                .url(config.getApiEndpoint() + path)
-                .get()
-                .header("Authorization", "Bearer " + config.getApiKey())
-                .header("X-Server-ID", serverId != null ? serverId : "")
-                .header("User-Agent", "StaffHQ-Plugin/1.0.0")
-                .build();
-
-        if (logger != null && config.isDebug()) {
-            logger.debug("GET " + path);
-        }
-
-        try (Response response = httpClient.newCall(request).execute()) {
-            String responseBody = response.body() != null ? response.body().string() : "";
-            return new ApiResponse(response.isSuccessful(), response.code(), responseBody);
-        } catch (IOException e) {
-            return new ApiResponse(false, 0, "Network error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Test connectivity to the API by sending a minimal heartbeat
-     * @return true if API returns 2xx, false otherwise
-     */
-    public boolean testConnection() {
-        // The catch is broader than post's own IOException handling. OkHttp's Request.Builder.url
-        // throws IllegalArgumentException on a malformed endpoint, and that case must still give
-        // false.
-        try {
-            // Minimal heartbeat payload: current time, zero count and a "test" marker, everything else null
-            HeartbeatPayload ping = new HeartbeatPayload(
-                    System.currentTimeMillis(),
-                    0,
-                    null,
-                    "test",
-                    null,
-                    null,
-                    null,
-                    null
-            );
-
-            ApiResponse response = post("/api/v1/plugin/heartbeat", ping);
-            return response.isSuccess();
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Cancels the calls still running and releases the dispatcher threads and pooled connections.
-     * ApiQueue.stop calls this when a send outlasts its 3 s wait, and after the queue is persisted.
-     */
-    public void shutdown() {
-        // Close the OkHttpClient gracefully
-        httpClient.dispatcher().cancelAll();
-        httpClient.dispatcher().executorService().shutdown();
-        httpClient.connectionPool().evictAll();
-    }
 }
